The page rows in each monitor group are redrawn wholesale whenever their list is handed over. Every row is rebound even when only one page was added or its subtitle changed, so rows flicker and there is no insert or remove animation. The adapter also keeps the caller's own list object, so a caller that later changes that list silently puts the adapter out of sync with what is on screen. Updates should animate only the rows that actually changed, and the adapter should own its data. A tap must still report the bean that is on screen under the finger.

Today `setData` stores the list reference it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them: it sets the icon, both texts and the subtitle visibility again. No item animation can run, because the adapter never says which rows were inserted, removed or changed. For a group that is refreshed with almost the same pages, most of that work is wasted and the user sees a full redraw.

The stored reference is the second weakness. `items` is the caller's own `List`. If the caller clears or reorders that list after `setData`, `getItemCount` and `onBindViewHolder` read the new contents, but RecyclerView was never told about the change. The usual result is an inconsistency crash or rows showing the wrong bean. AllMonitorAdapter fills in the icons and then passes its list once, so today it probably does not mutate the list later. Nothing in the adapter protects against that, though.

My plan is to snapshot the incoming list into a new `ArrayList` and compare it with the previous snapshot using `DiffUtil`. The result is then dispatched to the adapter, so RecyclerView receives precise insert, remove, move and change notifications. DiffUtil already ships in the recyclerview library the file imports from, so no new dependency is needed. I considered making the adapter a `ListAdapter` with `AsyncListDiffer` instead. That would change the superclass, and it would make `items` and `getItemCount` behave differently for code that probably reads the public `items` field. The lists here are short per group, so a synchronous diff on the main thread is cheap, and the public shape of the class stays as it is.

For the comparison I need an identity and a content rule. The only bean members the adapter touches are `getIcon`, `getTitle` and `getSubTitle`. Identity is the icon resource id together with the title, because those two are what make one page row distinguishable from another. Within a group they are probably unique. If two pages shared both, DiffUtil would still produce a correct, if less elegant, sequence of notifications. Contents are considered the same when the subtitle is equal, since identity already covers icon and title. I compare with `Objects.equals` so that a null title or subtitle is handled, and so the code does not depend on whether the getters return `String` or some other type. The icon is an int resource id, so `==` is enough there.

The tap handler needs to change too, and this is the subtle part. Right now the lambda captures `position` at bind time. That was harmless while every update rebound every row. With DiffUtil, a row that only moves is not rebound, so its captured index goes stale. Say the old list is [Temp, Humidity] and the new list is [Temp, Power, Humidity]. Today all three rows rebind, and tapping the third row reports Humidity. After the change only Power is bound. The Humidity row keeps its holder and would still carry the captured index 1, so a tap on it would report Power. The handler will therefore ask the holder for its current adapter position at tap time, and it will ignore the tap when the result is `RecyclerView.NO_POSITION` or past the end of the list. That can happen while a row is animating out after a removal. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every recyclerview version the module might depend on.

Null handling stays as it is. `setData(null)` keeps `items` null, so `getItemCount` still returns 0. The diff callback treats a null list on either side as empty. Going from nothing to a list of three produces a single insert of three rows, and going back to null produces a removal of all rows. Before the first `setData`, `items` is still null, so the field comment remains accurate apart from noting that the adapter now holds its own copy.

A caller would notice two differences. Rows now animate in and out instead of being redrawn all at once. Changes the caller makes to its list after `setData` are no longer picked up; to change the rows, it has to call `setData` again. Both are exactly what the task asks for. The `OnPageClickListener` contract, the constructor and `setListener` are unchanged, so AllMonitorAdapter's calls compile and behave as before.

One limitation is worth stating. The snapshot copies the list, not the beans. If a caller mutates a bean in place and then passes the same bean instance again, old and new refer to the same object, so `areContentsTheSame` sees equal subtitles and the row is not rebound. The caller probably builds its beans before each `setData`, so this should be rare. Anyone who mutates beans in place should pass fresh instances instead.

A test should cover three things. First, that `setData` with the list above leads to exactly one inserted row at position 1. Second, that a subtitle change on an otherwise identical page produces a change notification for that row only. Third, that a tap on a row which moved without rebinding reports the bean now at that row. It should also check that a click arriving with `NO_POSITION` does not reach the listener, and that `setData(null)` after a populated list leaves `getItemCount` at 0 without throwing.

@@ -14,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.library.model.model.bean.PageShowBean;
 import com.valmelia.module.main.R;
 import com.valmelia.module.main.databinding.ItemCategoryMonitorLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryMonitorAdapter extends RecyclerView.Adapter<CategoryMonitorAdapter.CategoryMonitorViewHodler> {
 
@@ -28,7 +31,8 @@
     public Context context;
     /**
      * Null until setData is called; the null check in getItemCount keeps binding from running on
-     * it.
+     * it. Holds the adapter's own copy of the list last passed to setData, so later changes to the
+     * caller's list do not reach the rows.
      */
     public List<PageShowBean> items;
     public OnPageClickListener listener;
@@ -54,14 +58,18 @@
         // The subtitle is made GONE when null or empty, so it takes no space, and made visible
         // again otherwise because holders are reused.
         holder.binding.tvSubTitle.setVisibility(TextUtils.isEmpty(items.get(position).getSubTitle()) ? View.GONE : View.VISIBLE);
-        // The tap handler keeps the position from bind time and looks the bean up by that index
-        // when tapped.
-        holder.binding.rootLayout.setOnClickListener(v->onItemClick(position,v));
+        // Rows that only move are not rebound after a diffed update, so the tap handler asks the
+        // holder for its current position instead of keeping the one from bind time.
+        holder.binding.rootLayout.setOnClickListener(v->onItemClick(holder.getAdapterPosition(),v));
     }
     /**
-     * Without a listener a tap does nothing.
+     * Without a listener a tap does nothing. A tap on a row that no longer has a position, for
+     * example one animating out after removal, is ignored.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
         if (listener!=null){
             listener.onPageClick(items.get(position));
         }
@@ -74,11 +82,47 @@
         return items != null ? items.size() : 0;
     }
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores a copy of the given list and redraws only the rows that were inserted, removed, moved
+     * or changed since the previous call. Passing null clears the rows.
      */
     public void setData(List<PageShowBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<PageShowBean> oldItems = this.items;
+        final List<PageShowBean> newItems = items != null ? new ArrayList<>(items) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * A page is the same row when its icon and title match; its contents are unchanged when the
+     * subtitle matches too. A null list counts as empty.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<PageShowBean> oldItems;
+        private final List<PageShowBean> newItems;
+        PageDiffCallback(List<PageShowBean> oldItems, List<PageShowBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PageShowBean oldBean = oldItems.get(oldItemPosition);
+            PageShowBean newBean = newItems.get(newItemPosition);
+            return oldBean.getIcon() == newBean.getIcon()
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getSubTitle(),
+                    newItems.get(newItemPosition).getSubTitle());
+        }
     }
     public class CategoryMonitorViewHodler extends RecyclerView.ViewHolder {
 
